The start menu can only be used by tapping. On a device or emulator driven by a D-pad or keyboard, nothing on the screen reacts to the arrow, centre or enter keys, so there is no way past the menu. The menu should be usable from the keys as well. Arrow keys should move a visible marker between the four buttons, and centre or enter should act exactly like tapping the marked button. Touch should keep working as it does now, and the back key and other keys should still reach the activity.

The view paints a logo and four button bitmaps on black and turns taps into messages for the activity's myHandler: 2 for start, 3 for update, 4 for random and 5 for about. All input goes through onTouchEvent. The view overrides no key method and never makes itself focusable. A key press on this screen therefore never reaches a handler that knows about the buttons, and someone without a touch screen cannot choose anything from the menu.

I want a small keyboard mode that sits next to the touch path. It has three parts. The first is a piece of state saying which button is chosen. The second is a way to draw that choice. The third is onKeyDown, which moves the choice and confirms it. I store the choice as an int, selected, with 0 for start, 1 for update, 2 for random and 3 for about, and -1 for nothing chosen. With that numbering the message for the chosen button is simply selected+2, and it lines up with the numbers the touch tests already send. The key path cannot drift from the touch path in what it asks the activity to do.

For key events to be delivered, the view has to be focusable, so the constructor calls setFocusable(true). It is the activity's whole content view, so it is the natural place for focus to land when the window leaves touch mode on the first key press. I do not make it focusable in touch mode, because taps should behave as today. That also matters for onTouchEvent. Its comment says ACTION_DOWN returns false, so the up event never arrives. Focusability alone does not make a view clickable, so super.onTouchEvent keeps returning false and that comment stays true.

Navigation follows the layout that onDraw builds. Start is the whole left column. Update, random and about stack top to bottom in the right column. Left always goes to start. Right goes from start to update, the top of the right column, and does nothing inside that column. Up and down step through indices 1 to 3 and stop at the ends; up from start does nothing. While nothing is chosen, the first arrow key only puts the marker on start and does not move past it. That way the user sees where they are before anything moves. When the arrow keys change the choice, the view invalidates. At an edge nothing changes and nothing is redrawn.

Confirmation uses KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If a button is chosen, the view sends selected+2 and consumes the key. I send only when event.getRepeatCount() is 0, because holding enter would otherwise queue a burst of identical messages. The activity probably switches screens on the first one, so the rest would land on a screen that did not expect them. Repeats are still consumed so they do not leak elsewhere. If nothing is chosen, the confirm keys fall through to super.onKeyDown, like every key the menu does not use. That matters most for back, which must still reach the activity.

The arrow keys return true even when they do not move the marker. If they returned false at an edge, the framework would try a focus search. There is nothing else to focus, so that is at best pointless. Consuming them keeps the behaviour predictable.

For the marker I draw a white stroked rectangle over the chosen button's rectangle, after the bitmaps so it sits on top. That needs a Paint set to Paint.Style.STROKE with a stroke width. I create it once in the constructor rather than on each draw, because onDraw already allocates five Rects per frame and there is no reason to add to that. A stroke suits a black menu with opaque button images: it shows the choice without covering the art. I considered swapping in a second set of "pressed" bitmaps, as the normal suffix on the names hints. But no such drawables are loaded, and I do not want the feature to depend on new resources.

A small helper, buttonRect, maps an index to start_dst, update_dst, random_dst or about_dst, and returns null for anything else. onDraw is the only caller, and it fills those rectangles just before using them, so the null cases there are only -1 and out-of-range values. The key handler itself never reads the rectangles. So unlike touch, which needs at least one draw to have run, keys work even before the first frame. The class comment says touch handling depends on a draw. I extend that comment to describe the keys and to state that they do not depend on the rectangles.

Mixing the two input modes needs one rule. If someone has moved the marker with the keys and then taps, the marker should not stay on a button they did not choose with the tap. So at the start of the ACTION_DOWN branch I reset selected to -1 and invalidate when a marker is showing. The four hit tests that follow are unchanged and send exactly what they send today. The ACTION_UP branch is untouched.

Take the example from the onDraw comment: 480x800 with a 480x200 logo, a 200x600 start image and a 280x140 update image. Today, pressing right, right, centre does nothing on the menu: no outline, no message. With the change, the first right sets selected to 0 and outlines start at 0,200 to 200,800. The second right sets it to 1 and outlines update at 200,200 to 480,340. Centre then sends message 3, the same message a tap at x 300, y 250 sends today.

A second case is down pressed three times from nothing. The first press chooses start. The second does nothing, because down only moves from 1 or 2 and start is 0. The third does the same. A right and then two downs would land on random and then about, and enter would send 5. If the user presses up there, about at 3 becomes random at 2, and a second up becomes update at 1. A third up stays at 1, consumed without a redraw.

The rest of the program is unaffected. MainActivity still constructs the view with the activity passed twice. The existing tests still find a WelcomeView as the first child of the content frame. None of the public fields change meaning. I add two imports, android.graphics.Paint and android.view.KeyEvent, both from the platform the file already uses.

A test should pin down several things. Dispatching right and then centre sends message 3, and a fresh view given centre alone sends nothing and reports the key unhandled. A held enter with a non-zero repeat count sends no second message. Back is not consumed. An ACTION_DOWN after key navigation clears the choice without changing which message the tap produces.

@@ -2,7 +2,8 @@
  * Draws a black start menu made of a logo and four button images scaled to the activity's size,
  * and turns taps on them into messages 2 to 5 for the activity's myHandler. onDraw both paints and
  * computes the rectangles that onTouchEvent tests, so touch handling depends on at least one draw
- * having run.
+ * having run. Arrow keys move a white outline between the buttons, and the centre or enter key sends
+ * the same message as a tap on the outlined button; key handling does not read the rectangles.
  */
 package com.evlenex.beautygirl.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,13 @@
     Rect update_dst=null;
     Rect random_dst=null;
     Rect about_dst=null;
+    /**
+     * Button chosen with the keys: 0 start, 1 update, 2 random, 3 about, so the message it sends is
+     * selected+2. -1 means nothing is chosen, which is the state before the first arrow key and
+     * after any tap.
+     */
+    int selected=-1;
+    Paint highlight;
     MainActivity father;
     /**
      * width and height are copied once in the constructor, so later changes in the activity are
@@ -46,6 +56,11 @@
         this.father=father;
         width=father.width;
         height=father.height;
+        setFocusable(true);
+        highlight=new Paint();
+        highlight.setColor(Color.WHITE);
+        highlight.setStyle(Paint.Style.STROKE);
+        highlight.setStrokeWidth(4);
 
     }
 
@@ -68,6 +83,11 @@
         canvas.drawBitmap(random_normal, null, random_dst, null);
         canvas.drawBitmap(updatebtn_normal, null, update_dst, null);
         canvas.drawBitmap(about_normal,null,about_dst,null);
+        // The key outline goes on top of the bitmaps so it is not hidden by the button image.
+        Rect chosen=buttonRect(selected);
+        if (chosen!=null) {
+            canvas.drawRect(chosen, highlight);
+        }
         super.onDraw(canvas);
     }
 
@@ -83,12 +103,81 @@
         updatebtn_normal=BitmapFactory.decodeResource(r,R.drawable.updatebtn_normal);
         about_normal=BitmapFactory.decodeResource(r,R.drawable.about_normal);
     }
+    /**
+     * Maps a key choice to the rectangle onDraw computed for that button, or null for -1 or any
+     * other index.
+     */
+    Rect buttonRect(int index) {
+        switch (index) {
+            case 0:
+                return start_dst;
+            case 1:
+                return update_dst;
+            case 2:
+                return random_dst;
+            case 3:
+                return about_dst;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the menu be driven without touch. Start is the left column and update, random and about
+     * stack in the right one, so left and right switch columns and up and down move inside the
+     * right column. The first arrow key only puts the outline on start. Centre and enter send the
+     * message a tap on the outlined button sends, once per press; with nothing outlined they are
+     * left to the default handling, as are all keys the menu does not use.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (selected>=0) {
+                if (event.getRepeatCount()==0) {
+                    father.myHandler.sendEmptyMessage(selected+2);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next=0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next=selected==0?1:selected;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                next=selected>1?selected-1:selected;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                next=(selected==1||selected==2)?selected+1:selected;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selected<0) {
+            next=0;
+        }
+        if (next!=selected) {
+            selected=next;
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit regions are set only by onDraw, so they are null before the first draw. Down and up
         // both fire the message, but up never arrives: this view returns false for ACTION_DOWN,
         // so the rest of the gesture is not sent to it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap drops the key outline so it does not stay on a button the tap did not choose.
+            if (selected>=0) {
+                selected=-1;
+                invalidate();
+            }
             // Bounds are strict, so a tap exactly on a shared edge, such as x equal to
             // start_dst.right, matches no button. The start region reaches from below the logo to
             // the view's bottom.
